When a new home screen starts in place of an old one, destroying the old one always clears the add-to-cart callback, even if the new screen has already set its own. The new screen then never plays its cart animation when an item is added. A home screen being destroyed should clear that callback only if it still belongs to that screen, as already happens with the auth callbacks.

In onCreate, HomeActivity assigns a lambda to addItemToCartUseCase.cartAdditionListener that plays cartAnimation. In onDestroy it sets the same property to null without looking at what it holds. The comment there already says that a Home started in this one's place sets its auth listeners before this one is destroyed, and the code after it compares identities so that those listeners stay. The cart listener is set in onCreate as well, so it faces the same overlap but has no such check.

Take an activity A that is replaced by an activity B. A's onCreate stores lambda a, then B's onCreate stores lambda b, and A's onDestroy runs last. Under the present lines the property goes from b to null, so an item added while B is on screen triggers no animation, and nothing in these lines sets the listener again. With the check, A compares b with its own a, finds them different and leaves b in place. If A is closed with no successor, the property still holds a, the comparison succeeds and it becomes null, so the use case does not keep A and its views alive. All this rests on both activities receiving the same use case instance. That is probably so, because the listener could hardly hear about additions made on other screens otherwise, but the injection setup should be checked.

I follow the approach used for the auth listeners: read the property back straight after the assignment, keep that reference, and compare it with === in onDestroy. Simply dropping the clearing would also protect B, but a destroyed activity with no successor would then stay referenced. Assigning the listener again in onResume would not be reliable either, since A's onDestroy can come after B has resumed. I keep the reference in a field of its own instead of adding it to authListeners, because that list is typed for Boolean callbacks and onDestroy reads it by position.

The new field is typed Any?, since it serves only for the identity comparison and is never invoked. That way the activity does not have to repeat the callback's function type. The comparison is sound because the lambda captures the activity through cartAnimation, so each instance creates a distinct object. If onDestroy runs before onCreate has reached the assignment, the field is null, so the check can match only a property that is already null, and a listener set by another Home survives. The class header names authListeners as the only basis for the identity comparison, so it has to mention the new field too.

A test should pin down two orders of events. With two activities sharing one use case, destroying the older one after the newer one is created must leave the newer listener set, and invoking it should play the newer activity's animation. With a single activity, destroying it must leave the property null. The auth listener checks need no change.

@@ -6,7 +6,7 @@
  * onNavigatorCreated then wires the tabs, opens the first tab on a fresh start and handles any
  * cached deep link. Tab changes and resumes are passed on to fragments that implement the matching
  * listener interfaces. onDestroy clears only the callbacks this instance set, found by comparing
- * identities with authListeners.
+ * identities with authListeners and, for the cart callback, with ownCartAdditionListener.
  */
 package co.calrotix.android.ui.home
 
@@ -90,6 +90,11 @@
      * onDestroy can check them by identity.
      */
     private var authListeners = emptyList<((Boolean) -> Unit)?>()
+    /**
+     * Holds the exact cart listener this instance assigned. It is only compared by identity in
+     * onDestroy and never invoked, so its function type is not repeated here.
+     */
+    private var ownCartAdditionListener: Any? = null
 
     /**
      * Registered as a field, before the activity starts, as the Activity Result API requires. The
@@ -126,6 +131,9 @@
         addItemToCartUseCase.cartAdditionListener = {
             cartAnimation.playAnimation()
         }
+        // Read back right after the assignment, so this is the same instance the use case now
+        // holds.
+        ownCartAdditionListener = addItemToCartUseCase.cartAdditionListener
         showFirstScreen = savedInstanceState == null
         // True only sets the gift content description; false restores the plain title and removes
         // the badge keyed by the VIP hub item id.
@@ -205,8 +213,12 @@
     override fun onDestroy() {
         // The listeners capture this activity and its views. Clearing them stops the injected use
         // case and auth manager from holding them after destroy. A Home started in this one's
-        // place sets its own auth listeners before this one is destroyed; those stay.
-        addItemToCartUseCase.cartAdditionListener = null
+        // place sets its own cart and auth listeners before this one is destroyed; those stay.
+        // Without the check, the newer Home would no longer play its cart animation.
+        if (addItemToCartUseCase.cartAdditionListener === ownCartAdditionListener) {
+            addItemToCartUseCase.cartAdditionListener = null
+        }
+        ownCartAdditionListener = null
         // For example, if a newer Home has already replaced onShowVipTabBadge, the identity check
         // fails and its listener is kept. If the list is empty, getOrNull gives null, and only a
         // field that is already null is set to null.
